When the gallery picker or the camera cannot be started from the image source dialog, the web page's file request is only half closed. The user sees the settings message and the chooser is cancelled, but the activity keeps the old file path callback, and its cameraImageUri may already point at an image nobody will write. A missing permission, by contrast, also resets the callback and leaves the URI alone. A failed launch should leave the activity in the same state as a missing permission, so the next upload attempt starts clean. Message texts and successful launches stay as they are.

The listener has two ways of giving up on a file request. One is a missing permission: it shows a message, calls cancelFileChooser and then resetFilePathCallback. The other is an exception while the URI is being created or the picker or camera is being started: it prints the stack trace, shows a message and calls cancelFileChooser, and there it stops. Both catch blocks, gallery and camera, omit the reset that all three permission branches perform. To the web page these are the same event, a request that ends without an image, so I see no reason for the difference.

Why the missing call matters depends partly on the activity. cancelFileChooser probably hands an empty result to the pending callback, and resetFilePathCallback probably drops the reference to it. If so, after a failed launch the activity still holds a callback that has already been answered. WebView expects each file chooser callback to be answered only once, so any later code that finds the stale reference and answers it again is in trouble. I still have to check those two methods, but the permission branches always call both, which strongly suggests that cancelling alone is not enough.

There is a second leftover in the same paths. Both branches assign cameraImageUri before calling startActivityForResult. If the start throws, for example with ActivityNotFoundException because no app handles the intent, the activity already holds the URI of an image that will never be written. The permission branches never touch that property. To make a failed launch truly equivalent to a refused one, the URI has to reach the activity only after the start call has returned.

Take a tap on index 1 with permissions granted, on a device without a camera app, while cameraImageUri holds some earlier value A. Today a new URI B is created and stored, the start throws, the camera and media message appears, the chooser is cancelled, and the activity is left with B and an unreset callback. With the new behaviour B lives only in a local value, the start throws, the same message appears, the chooser is cancelled, the callback is reset, and cameraImageUri is still A.

For index 0 with a picker that cannot be started, the result is analogous: same media message as today, then cancel and reset, and the URI from createCameraImageUri never lands on the activity. If the URI creation itself throws, cameraImageUri is already untouched today, because the assignment never completes; the only difference there is the reset that now follows.

The smallest repair would be a resetFilePathCallback call in each of the two catch blocks. That works, but it leaves the same three-step sequence written out five times, and the present bug is exactly what happens when one copy falls short. I prefer a single private function that takes the message and does show, cancel and reset in the order the permission branches use now. Each of the five exits then differs only in its text. The two early returns in the camera permission checks stay in onClick, since only onClick can leave itself.

I also consider asking the package manager beforehand whether an app can handle the intent. That would cover only one cause, and the catch blocks would still be needed for failures in creating the file or its URI. On recent Android versions package visibility can also make such a query answer no when the launch would succeed. Keeping the try blocks and cleaning up properly is both simpler and more complete.

Storing the URI after the start call is safe for the success case. startActivityForResult only requests the launch, and the result is delivered later on the main thread, after onClick has finished, so the activity has the URI by the time it looks for it. The camera intent gets the same URI as EXTRA_OUTPUT as before, just read from the local value. The comment on keeping the URI and the class description both need adjusting so that they describe this order and the shared ending. The settings wording is not ideal when the real cause is a missing app, but the texts are a separate question and I leave them.

WebViewActivity passes this listener to setItems with the album and camera options, and neither the constructor nor onClick changes its signature, so that call needs nothing. A test should make startActivityForResult throw for index 0 and for index 1, and check that the message, cancel and reset each happen once and in that order, with cameraImageUri unchanged. It should also check that a successful start stores the URI and, for the camera, that it equals the one in EXTRA_OUTPUT, and that the permission branches behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice made in the image source dialog of a WebViewActivity file chooser: index 0
  * opens the gallery picker, and every other index launches the camera. Before launching, it checks
- * runtime permissions through PermissionUtil. A missing permission ends the request: it shows a
- * message pointing the user to settings, cancels the chooser and resets the activity's file path
- * callback. On success it stores a target URI in the activity's cameraImageUri and starts an
- * activity for result with the activity's gallery or camera request code.
+ * runtime permissions through PermissionUtil. A missing permission or a failed launch ends the
+ * request: it shows a message pointing the user to settings, cancels the chooser and resets the
+ * activity's file path callback, leaving cameraImageUri as it was. Otherwise it starts an activity
+ * for result with the activity's gallery or camera request code and then stores the target URI in
+ * the activity's cameraImageUri.
  */
 package org.cn.csco.module.base
 
@@ -23,21 +24,20 @@
             // opens directly.
             if (!PermissionUtil.isRuntimePermissionRequired() || PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 try {
-                    activity.cameraImageUri = ImageFileHelper.createCameraImageUri()
+                    val imageUri = ImageFileHelper.createCameraImageUri()
                     // ACTION_PICK on the external images collection lets the user choose an
                     // existing image, and the result comes back under galleryRequestCode.
                     activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.galleryRequestCode)
+                    // Stored only after the start call, so a failed launch leaves no stale URI.
+                    activity.cameraImageUri = imageUri
                 } catch (e: Exception) {
                     // Any failure in creating the URI or starting the activity lands here. This
                     // includes ActivityNotFoundException when no app handles the intent.
                     e.printStackTrace()
-                    activity.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                    activity.cancelFileChooser()
+                    abandonRequest("请去\"设置\"中开启本应用的图片媒体访问权限")
                 }
             } else {
-                activity.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                activity.cancelFileChooser()
-                activity.resetFilePathCallback()
+                abandonRequest("请去\"设置\"中开启本应用的图片媒体访问权限")
             }
         } else {
             // Where runtime permissions are not required, both checks are skipped and the camera
@@ -46,31 +46,35 @@
                 // Write access is checked before camera access, so when both are missing only the
                 // storage message is shown.
                 if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    activity.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                    activity.cancelFileChooser()
-                    activity.resetFilePathCallback()
+                    abandonRequest("请去\"设置\"中开启本应用的图片媒体访问权限")
                     return
                 }
                 if (!PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    activity.showMessage("请去\"设置\"中开启本应用的相机权限")
-                    activity.cancelFileChooser()
-                    activity.resetFilePathCallback()
+                    abandonRequest("请去\"设置\"中开启本应用的相机权限")
                     return
                 }
             }
             try {
                 // A fresh image file is created and its URI is passed as EXTRA_OUTPUT, so the
-                // camera app writes the photo there. The same URI is kept on the activity so it
-                // can be read after the result.
-                activity.cameraImageUri = ImageFileHelper.getUriForFile(ImageFileHelper.createImageFile())
-                activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri), activity.cameraRequestCode)
+                // camera app writes the photo there. After the start call the same URI is kept on
+                // the activity so it can be read after the result.
+                val photoUri = ImageFileHelper.getUriForFile(ImageFileHelper.createImageFile())
+                activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), activity.cameraRequestCode)
+                activity.cameraImageUri = photoUri
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.showMessage("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                activity.cancelFileChooser()
+                abandonRequest("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
             }
 
         }
     }
 
+    // Ends the file request without an image. Every exit that launches nothing goes through here,
+    // so the activity never keeps the callback of a request that is already over.
+    private fun abandonRequest(message: String) {
+        activity.showMessage(message)
+        activity.cancelFileChooser()
+        activity.resetFilePathCallback()
+    }
+
 }
